While feedback is being sent, the form looks exactly as it did before the tap. On a slow connection the user cannot tell that anything is happening, and can tap submit again and send the same message twice. The form should visibly show that it is sending and accept no further typing or submitting until the reply arrives, then return to normal so a failed attempt can be retried.

MyAsy goes straight from its class line to doInBackground, and the first thing onPostExecute does after the super call is test the reply. Nothing happens on screen when the task starts, so between the tap and the toast the form gives no sign of work in progress. The button also stays live for that whole time. A user on a slow network will quite naturally tap again, and each tap that passes the checks most likely starts another task with the same text.

AsyncTask already has the right hook. onPreExecute runs on the UI thread, synchronously inside execute(), so the button is disabled before the click handler that started the task has returned. I prefer that to changing widgets at the point where execute() is called, because the start and end of the sending state then both sit in MyAsy, and any future caller that starts the task gets the same behaviour. A boolean flag that ignores extra taps would stop the duplicates but leave the user just as uninformed. A progress dialog would do more than this form needs when the button's own label can carry the message.

One helper, setSending, handles both directions. Going in, it remembers the current label of advice_btn, shows "提交中..." and disables the button and both text boxes. Coming out, it restores the label and enables all three. I read the label from the button instead of repeating it in code, so the layout remains the only place that defines it. Locking advice_msg also means the text on screen stays the text the user submitted until the answer is in.

Take a button labelled "提交" and a reply that comes back null. Today the label is "提交" and the button is enabled throughout, and then the toast "失败" appears. With the change, the label reads "提交中..." and the button is disabled while waiting. Once onPostExecute runs, the label is "提交" again, the button and boxes are enabled, and the same "失败" toast follows. The restore has to come before the check on s, so that every kind of reply passes through it and no failure can leave the form locked. One small cost is that a text box loses focus when it is disabled, so the user has to tap into it again before retrying.

If the activity is recreated during a send, the new instance starts with an enabled form while the old task finishes against the old widgets. Covering that would mean moving the task out of the activity, which is a much larger job. FeedbackTest already has a helper that opens this screen, so a test can probably start there. It should pin down that the button and both boxes are disabled and the label changed once sending starts, and that everything is back after a null reply. It should assert isEnabled() and not call performClick() a second time, because performClick() invokes the listener even on a disabled view.

@@ -115,7 +115,35 @@
         }
     }
     String content;
+    /**
+     * Label of the submit button while nothing is being sent. It is put back when sending ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Switches the form between editing and sending. While sending, the button shows a progress
+     * label, and neither the button nor the two text boxes accept input.
+     */
+    void setSending(boolean sending) {
+        if(sending){
+            submitLabel = advice_btn.getText();
+            advice_btn.setText("提交中...");
+        }else{
+            advice_btn.setText(submitLabel);
+        }
+        advice_btn.setEnabled(!sending);
+        advice_msg.setEnabled(!sending);
+        advice_code.setEnabled(!sending);
+    }
+
     class MyAsy extends AsyncTask<Void,Void,String>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute(), so the button is disabled before the click handler returns.
+            setSending(true);
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             String s = null;
@@ -130,6 +158,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Comes before the reply is examined, so that no kind of failure leaves the form locked.
+            setSending(false);
             // A null or empty reply gives the generic failure toast.
             if (strIsNullOrEmpty(s)){
                     showToast(AdviceActiviity.this,"失败");
